Some volumes derived from a 4-D seismic volume forget what they were made from. A 3-D volume lifted into 4-D reports no trace headers and says it is not gathered, even when the 3-D volume has both. A volume given new vertical axes, directly or through a shift with a nonzero offset, loses them too. Callers that read headers or play through gathers then get wrong answers. These volumes should report the headers and gather state of their origin. What each kind of derived view passes on should be stated together, and traces and axes must stay as they are.

The views that Volume4D builds are written today as anonymous classes inside the methods that return them. There are five: the lifted volume in fromVolume3D, the slice volume in getSliceVolume, the collapsed volume in toVolume3DBy, the gather in getLine and the relabelled volume in withAxes. Each body decides alone which questions it hands to the volume behind it. Anything it does not override falls back silently to the superclass default, and nothing at the call site hints that an answer has been lost.

Only the slice volume gets this right. It overrides isGathered and getHeader and sends both to the 4-D volume, the latter with its fixed slice index. The lifted and relabelled volumes override getTrace2 and applyProcess, but neither of those two. They extend Volume4D, which has no headers at its own level and answers false for gathered, so that is what they report whatever their source would say.

The lifted volume even contradicts itself. Take a 3-D volume that is gathered and returns a header h for inline 3, crossline 5. After fromVolume3D, getHeader(3, 5, 0) gives null and isGathered() gives false. Yet getSliceVolume(0) on that same object returns the wrapped volume, which says true and returns h. With the new LiftedVolume the first two calls give h and true, so both routes agree. Any other slice index also gives h, just as every index already gives the same trace.

This matters because lifting a slice is an ordinary round trip here. The horizon propagator takes a slice volume at an index and passes it straight to fromVolume3D. The slice carefully forwards its headers, and the very next step discards them.

The relabelled case has an extra twist. applyShift first processes the volume into worker and then calls worker.withAxes. If I only made withAxes forward to its source, a shifted volume would ask worker, and whether the processed wrapper passes headers on is decided in its own class. Probably it does not always do so, and I do not want the result of a shift to hang on that.

So RelabelledVolume takes two volumes: source, which supplies traces, and attributes, which supplies headers and the gather flag. withAxes passes the same volume for both. applyShift passes worker as source and the volume being shifted as attributes. This is sound because the shift changes sample values and vertical positions, while a header is addressed by inline, crossline and slice, and process hands those axes on to its wrapper.

As an example, take a gathered volume whose getHeader(3, 5, 2) returns h, and shift it with an offsetX of 12. Today the result answers false to isGathered() and null to getHeader(3, 5, 2). Under the new lines it answers true and h. Its trace at that position still comes from worker.getTrace2(3, 5, 2), its vertical series is still zSpec, and its sample axis is still zSpec converted to the domain of the secondary axis.

A zero offset needs a deliberate decision. applyShift then returns the processed volume itself, and I leave that alone. Wrapping it merely to redirect two questions would change the class that callers receive, and the processed class has its own applyProcess, which a wrapper would hide. The method comment therefore says that in this case the processed volume answers for itself.

I could add the two missing overrides to each anonymous body and stop there. That would repair the lifted volume and a direct withAxes, but the cause would remain: five separate bodies, each silently choosing what to forward. I prefer small private nested classes gathered at the end of the class, each with a comment on where its traces, headers and gather flag come from. A new view then has neighbours to be compared with. They are private because callers only need Volume3D, Volume4D or DataVolume, which the public methods already return.

Not every view should forward. CollapsedView turns the whole gather at a position into one trace, so no single slice's header describes the result, and the gather axis is gone. I keep its present behaviour, where Volume3D supplies the defaults, and say so in its comment. GatherLine is a grid over W and Z and keeps only its trace lookup. Both move so that the rules stand together, without any change in what they return.

The applyProcess overrides in the lifted and relabelled bodies can go. Each one calls super.applyShift on the same object, and neither body overrides applyShift, so the inherited applyProcess, which returns applyShift(transform), does the same thing. The comment there now mentions that the views rely on it. The lifted volume keeps its getSliceVolume override, because returning the original 3-D volume is useful and callers may depend on its identity.

There is one subtle difference between the two forms. A variable captured by an anonymous class is normally in place before the superclass constructor runs, whereas a named class sets its fields afterwards. That would matter only if a superclass constructor read traces or asked for headers, which is unlikely for classes that merely store axes, but it still has to be checked for Volume3D and AbstractTraceGrid. Likewise, applyShift now builds the view directly and no longer calls worker.withAxes, so it should be confirmed that no subclass overrides withAxes to do something special.

Callers will notice that lifted and relabelled volumes can now answer true to isGathered, and so to isAnimated, which follows it, and that getHeader can return a value where it used to be null. Slices taken from a relabelled volume pick up the same answers, since SliceView asks its source. A source without headers and with a false flag gives exactly what it gives today, so plain in-memory volumes behave as before.

Tests should use a small stub volume with a recognisable header for each position and a true gather flag. They should check both answers after fromVolume3D, after withAxes and after a shift by a nonzero offset, including through getSliceVolume on each result. For the shift, the stub should return a processed volume that reports null and false, to prove that the answers come from the volume being shifted. A second stub with a false flag and null headers should pin the unchanged case. Finally, the tests should assert that traces and the axes getZAxis, getTimeAxis and getWAxis are the ones returned today, and that a lifted volume's slice is the same object that went in.

@@ -7,6 +7,11 @@
  * and an extra series zAxisAlt, which default to the Z and W axes and can diverge after
  * processing. Most remaining members are aliases returning one of these axes, their kinds or the
  * offsets.
+ *
+ * The views built directly by this class are the private nested classes at its end. Each reads its
+ * traces from a source volume on demand, and its comment states where its headers and its gather
+ * flag come from: a view that keeps the source's trace positions passes both on, and a view that
+ * merges several traces into one does not.
  */
 package com.valrinix.experimental.seismic;
 
@@ -69,33 +74,11 @@
     * Lifts a 3-D volume into a 4-D one in which every W index maps to that same volume. The W axis
     * and the extra series are SeismicKind.ZERO_VALUE, and the vertical series comes from the
     * volume's step axis spec. For example, getTrace2(3, 5, anything) returns volume.getTrace(3,
-    * 5).
-    */
-   public static Volume4D fromVolume3D(final Volume3D volume) {
-      return new Volume4D(volume.getSurvey(),
-                          volume.getFirstAxis(),
-                          volume.getSecondAxis(),
-                          volume.getThirdAxis(),
-                          SeismicKind.ZERO_VALUE,
-                          volume.getOffsetSpec(),
-                          volume.getStepAxisSpec(),
-                          SeismicKind.ZERO_VALUE) {
-         // Ignores sliceIndex and returns the wrapped volume itself instead of building a view.
-         @Override
-         public Volume3D getSliceVolume(final int sliceIndex) {
-            return volume;
-         }
-
-         @Override
-         public Grid2D getTrace2(int inlineIndex, int crosslineIndex, int sliceIndex) {
-            return volume.getTrace(inlineIndex, crosslineIndex);
-         }
-
-         @Override
-         public Volume applyProcess(AffineTransform2D transform) {
-            return super.applyShift(transform);
-         }
-      };
+    * 5), and getHeader(3, 5, anything) returns volume.getHeader(3, 5). The result is gathered
+    * exactly when the volume is.
+    */
+   public static Volume4D fromVolume3D(Volume3D volume) {
+      return new LiftedVolume(volume);
    }
 
    /**
@@ -138,8 +121,9 @@
    }
 
    /**
-    * Slice volumes from getSliceVolume forward to this method, so a subclass override reaches them
-    * too.
+    * False at this level; isAnimated follows this answer. Slice volumes from getSliceVolume and
+    * relabelled volumes from withAxes forward to this method, so a subclass override reaches them
+    * too. A volume from fromVolume3D asks the 3-D volume it wraps.
     */
    @Override
    public boolean isGathered() {
@@ -152,8 +136,9 @@
    }
 
    /**
-    * No per-trace headers exist at this level, so callers must expect null; slice volumes forward
-    * the same result.
+    * No per-trace headers exist at this level, so callers must expect null; slice volumes and
+    * relabelled volumes forward the same result, and a volume from fromVolume3D returns the header
+    * of the 3-D volume it wraps.
     */
    @Override
    public HeaderAccessor getHeader(int inlineIndex, int crosslineIndex, int zIndex) {
@@ -188,23 +173,8 @@
     * Builds a new view on every call without copying anything; each trace request calls getTrace2
     * with this fixed slice index.
     */
-   public Volume3D getSliceVolume(final int sliceIndex) {
-      return new Volume3D(space, axisX, axisY, axisZ, offsets, zAxis) {
-         @Override
-         public Grid2D getTrace(int inlineIndex, int crosslineIndex) {
-            return Volume4D.this.getTrace2(inlineIndex, crosslineIndex, sliceIndex);
-         }
-
-         @Override
-         public boolean isGathered() {
-            return Volume4D.this.isGathered();
-         }
-
-         @Override
-         public HeaderAccessor getHeader(int inlineIndex, int crosslineIndex) {
-            return Volume4D.this.getHeader(inlineIndex, crosslineIndex, sliceIndex);
-         }
-      };
+   public Volume3D getSliceVolume(int sliceIndex) {
+      return new SliceView(this, sliceIndex);
    }
 
    @Override
@@ -292,14 +262,8 @@
     * Each trace is computed on request from the whole gather across W at that inline and
     * crossline. Nothing is cached, so repeated reads repeat the processing.
     */
-   protected Volume3D toVolume3DBy(final BrickSelector brickSelector) {
-      return new Volume3D(space, axisX, axisY, axisZ, offsets, zAxis) {
-         @Override
-         public Grid2D getTrace(int inlineIndex, int crosslineIndex) {
-            DataVolume line = Volume4D.this.getLine(inlineIndex, crosslineIndex);
-            return GatherBrickProcessing.processGatherBrick(brickSelector, inlineIndex, crosslineIndex, line);
-         }
-      };
+   protected Volume3D toVolume3DBy(BrickSelector brickSelector) {
+      return new CollapsedView(this, brickSelector);
    }
 
    /**
@@ -337,13 +301,8 @@
     * Represents the gather at one inline and crossline as a grid over W and Z whose trace at each
     * W index comes from getTrace2 when asked.
     */
-   public DataVolume getLine(final int inlineIndex, final int crosslineIndex) {
-      return new AbstractTraceGrid(axisW, axisZ, offsets) {
-         @Override
-         protected Grid2D getTraceAt(int zIndex) {
-            return Volume4D.this.getTrace2(inlineIndex, crosslineIndex, zIndex);
-         }
-      };
+   public DataVolume getLine(int inlineIndex, int crosslineIndex) {
+      return new GatherLine(this, inlineIndex, crosslineIndex);
    }
 
    /**
@@ -430,7 +389,9 @@
     * Identity transforms return this. Otherwise the normalized operator's selection is processed
     * first, and that result is returned when offsetX is zero. For any other offset, the vertical
     * series is filled from the offset and becomes the new vertical axis; converted into the sample
-    * axis's domain, it also becomes the new sample axis.
+    * axis's domain, it also becomes the new sample axis. Headers and the gather flag of that result
+    * come from this volume, whatever the processed one reports; with a zero offset the processed
+    * volume is returned as it is and answers for itself.
     */
    public Volume4D applyShift(AffineTransform2D transform) {
       if (transform.isIdentity()) {
@@ -446,28 +407,25 @@
       }
 
       final Series zSpec = zAxis.fill(sft);
-      return worker.withAxes(AbstractAxis.convertTo(zSpec, getSecondaryAxis().getDomain()), zSpec);
+      // The samples are the worker's, but the trace positions, and so the headers, are still ours.
+      return new RelabelledVolume(worker,
+                                  this,
+                                  AbstractAxis.convertTo(zSpec, getSecondaryAxis().getDomain()),
+                                  zSpec);
    }
 
    /**
     * Relabels the axes only: traces still come from this volume's getTrace2, z becomes the sample
     * axis and t the vertical series, while W, the offsets and the extra series stay the same.
+    * Headers and the gather flag are this volume's as well.
     */
    public Volume4D withAxes(Series z, Series t) {
-      return new Volume4D(space, axisX, axisY, z, axisW, offsets, t, zAxisAlt) {
-         @Override
-         public Grid2D getTrace2(int inlineIndex, int crosslineIndex, int sliceIndex) {
-            return Volume4D.this.getTrace2(inlineIndex, crosslineIndex, sliceIndex);
-         }
-
-         @Override public Volume applyProcess(AffineTransform2D transform) {
-            return super.applyShift(transform);
-         }
-      };
-   }
-
-   /**
-    * For an affine transform, the processing applied is the shift.
+      return new RelabelledVolume(this, this, z, t);
+   }
+
+   /**
+    * For an affine transform, the processing applied is the shift. The lifted and relabelled
+    * volumes inherit this, so they can be shifted again like any other volume.
     */
    @Override public Volume applyProcess(AffineTransform2D transform) {
       return applyShift(transform);
@@ -704,4 +662,152 @@
    public Extent getExtent() {
       return null;
    }
+
+   // the views: what each one reads from its source, and what it passes on besides the traces
+
+   /**
+    * A 3-D volume seen as a 4-D one whose every W index is that same volume. Traces, headers and
+    * the gather flag are all the wrapped volume's, and the slice index is ignored throughout.
+    */
+   private static final class LiftedVolume extends Volume4D {
+      private final Volume3D volume;
+
+      LiftedVolume(Volume3D volume) {
+         super(volume.getSurvey(),
+               volume.getFirstAxis(),
+               volume.getSecondAxis(),
+               volume.getThirdAxis(),
+               SeismicKind.ZERO_VALUE,
+               volume.getOffsetSpec(),
+               volume.getStepAxisSpec(),
+               SeismicKind.ZERO_VALUE);
+         this.volume = volume;
+      }
+
+      // Returns the wrapped volume itself instead of building a view.
+      @Override
+      public Volume3D getSliceVolume(int sliceIndex) {
+         return volume;
+      }
+
+      @Override
+      public Grid2D getTrace2(int inlineIndex, int crosslineIndex, int sliceIndex) {
+         return volume.getTrace(inlineIndex, crosslineIndex);
+      }
+
+      @Override
+      public boolean isGathered() {
+         return volume.isGathered();
+      }
+
+      @Override
+      public HeaderAccessor getHeader(int inlineIndex, int crosslineIndex, int sliceIndex) {
+         return volume.getHeader(inlineIndex, crosslineIndex);
+      }
+   }
+
+   /**
+    * A volume under another sample axis and vertical series. Traces come from source, while headers
+    * and the gather flag come from attributes. The two are the same volume for a plain relabelling;
+    * after a shift, source is the processed volume and attributes the one that was shifted. Both
+    * must share the inline, crossline and W axes, since the same indices address them.
+    */
+   private static final class RelabelledVolume extends Volume4D {
+      private final Volume4D source;
+      private final Volume4D attributes;
+
+      RelabelledVolume(Volume4D source, Volume4D attributes, Series z, Series t) {
+         super(source.space, source.axisX, source.axisY, z, source.axisW, source.offsets, t, source.zAxisAlt);
+         this.source = source;
+         this.attributes = attributes;
+      }
+
+      @Override
+      public Grid2D getTrace2(int inlineIndex, int crosslineIndex, int sliceIndex) {
+         return source.getTrace2(inlineIndex, crosslineIndex, sliceIndex);
+      }
+
+      @Override
+      public boolean isGathered() {
+         return attributes.isGathered();
+      }
+
+      @Override
+      public HeaderAccessor getHeader(int inlineIndex, int crosslineIndex, int sliceIndex) {
+         return attributes.getHeader(inlineIndex, crosslineIndex, sliceIndex);
+      }
+   }
+
+   /**
+    * One W index of a 4-D volume as a 3-D volume. Traces, headers and the gather flag are all the
+    * source's; traces and headers are asked for at that index.
+    */
+   private static final class SliceView extends Volume3D {
+      private final Volume4D source;
+      private final int sliceIndex;
+
+      SliceView(Volume4D source, int sliceIndex) {
+         super(source.space, source.axisX, source.axisY, source.axisZ, source.offsets, source.zAxis);
+         this.source = source;
+         this.sliceIndex = sliceIndex;
+      }
+
+      @Override
+      public Grid2D getTrace(int inlineIndex, int crosslineIndex) {
+         return source.getTrace2(inlineIndex, crosslineIndex, sliceIndex);
+      }
+
+      @Override
+      public boolean isGathered() {
+         return source.isGathered();
+      }
+
+      @Override
+      public HeaderAccessor getHeader(int inlineIndex, int crosslineIndex) {
+         return source.getHeader(inlineIndex, crosslineIndex, sliceIndex);
+      }
+   }
+
+   /**
+    * A 4-D volume with each gather processed into a single trace. No one slice's header describes
+    * such a trace and the gather axis is gone, so headers and the gather flag are left at the
+    * defaults of Volume3D.
+    */
+   private static final class CollapsedView extends Volume3D {
+      private final Volume4D source;
+      private final BrickSelector brickSelector;
+
+      CollapsedView(Volume4D source, BrickSelector brickSelector) {
+         super(source.space, source.axisX, source.axisY, source.axisZ, source.offsets, source.zAxis);
+         this.source = source;
+         this.brickSelector = brickSelector;
+      }
+
+      @Override
+      public Grid2D getTrace(int inlineIndex, int crosslineIndex) {
+         DataVolume line = source.getLine(inlineIndex, crosslineIndex);
+         return GatherBrickProcessing.processGatherBrick(brickSelector, inlineIndex, crosslineIndex, line);
+      }
+   }
+
+   /**
+    * The gather at one inline and crossline as a grid over W and Z. It passes on traces only.
+    */
+   private static final class GatherLine extends AbstractTraceGrid {
+      private final Volume4D source;
+      private final int inlineIndex;
+      private final int crosslineIndex;
+
+      GatherLine(Volume4D source, int inlineIndex, int crosslineIndex) {
+         super(source.axisW, source.axisZ, source.offsets);
+         this.source = source;
+         this.inlineIndex = inlineIndex;
+         this.crosslineIndex = crosslineIndex;
+      }
+
+      @Override
+      protected Grid2D getTraceAt(int zIndex) {
+         return source.getTrace2(inlineIndex, crosslineIndex, zIndex);
+      }
+   }
 }
